The tests for an exam's treatment rows are weaker than they look. The family bed's start and end dates are both today, so a swapped date, or two missing ones, would still pass after saving and reopening. The vaccination refusal expects the same toast the medication screen has just raised, so an old message can satisfy it. One long test covers three screens, so an early failure hides the rest, and the date-order test has the same problem. We want each kind of row checked on its own with telling values, and still checked together in one saved exam.

The treatment-row test does a lot in one method. It opens the bed screen, fills a row, passes the result to zlFragment, does the same for a medication row and a vaccination row, then saves the exam once and reads all three back. Every step is sensible, but the way they are chained, and the values chosen, leave gaps that matter more than the length does.

The clearest gap is in the bed dates. Both tv_jcsj and tv_ccsj are confirmed on the day the picker starts on, and after reopening the only statement about them is that getRysj equals getCysj. That is a statement about equality, not about either date. If saving wrote the end date into both fields, or swapped them, the check would pass. If both came back null it would pass as well, because assertEquals accepts two nulls.

A concrete case makes this plain. Suppose today is the 10th. At present the row holds the 10th and the 10th, and a swap on the way to storage gives the 10th and the 10th again, so nothing fails. If the bed is set up two days ago and closed yesterday, the row holds the 8th and the 9th. A swap then gives the 9th where the 8th is expected, and the first date assertion fails. A field that falls back to today gives the 10th and fails too.

So in the bed's own test I pick offsets 2 and 1 and compare each getter with TimeUtil.getYMdTime of the matching day. The date-order test already picks those offsets in the same rows and compares with the same formatter, so nothing new is needed to drive the picker. What I still have to confirm is that a reopened record returns the date in the form the row screen holds it. I expect so, but the present equality check never had to depend on it.

The same-day case is worth keeping, though. Closing a bed on the day it is set up is the boundary of the order rule, and today's test proves that it is accepted. I keep that in the test that saves all three kinds together, with the equality check intact, and add that the start date is today's date. That removes the both-null loophole there as well.

The second gap is subtler. The medication row is submitted incomplete and the test expects 请补全信息. Later the vaccination row is submitted incomplete and the test expects the very same text from ShadowToast.getTextOfLatestToast. That call returns the latest toast, whichever screen raised it. Unless something in between raises another one, the medication screen's message is still there when the vaccination check runs.

Follow that through for a vaccination screen that accepts a row without a date. It raises no toast, the latest toast is still the medication one, and the assertion passes. With the vaccination row in a test of its own, no earlier step there raises that text, so the check speaks for the right screen. I also assert, for both kinds, that the screen is not finishing after the refusal. A message shown by a screen that closes anyway would be a different fault, and the toast alone does not tell the two apart.

The third problem is isolation. If the bed screen fails today, nothing is learned about medication or vaccination rows. The date-order test has the same shape: it checks a bed, then goes on to a hospital stay on the same exam. I give each its own test, with a fresh examinee and exam. In the bed half I also check that the refused start date leaves the end date at yesterday, since a refusal that clears or moves the other field would go unnoticed now.

I considered only changing the bed offsets and leaving the long test alone. That would fix the dates but not the stale toast or the hidden failures. I also considered replacing the long test outright with the three separate ones. That would lose something real: the only check that rows of all three kinds live side by side in one saved record. So the combined test keeps its name and its assertions, and the refusal steps move out of it to where each can be read alone.

Keeping both forms would mean filling the same text fields twice, so that work goes into small static helpers, one per kind of row. Each opens its screen from the exam, adds a row, fills the text fields and returns the screen. They deliberately stop short of the dates and of tv_yyfcx, because those are exactly what the refusal tests need to find missing. They follow the static helpers already at the end of the class, such as choose and saveAndReopen.

Passing a result back is repeated three times too: check that the child has finished, then give its recorded code and intent to zlFragment with request code 2, 3 or 4. I make that one helper as well. The finishing check sits inside it, so no test can hand over a result from a screen that refused to close. The click on pre_v_right stays in the tests, where it is the action under test, and the explanation of the request codes moves to the helper. The comment at the head of the class describes passing results by hand, so it has to mention the helper now.

Nothing that other tests rely on changes shape. JktjJobTest calls the two-argument pickDate on a stay's tv_rysj and tv_cysj, and that method keeps its signature and its behaviour of confirming the starting day. The new helpers only add names to the class, and no constant, resource or saved format is involved.

One edge remains with dates taken from the clock. The expected day is computed when the assertion runs, after the pick, so a test that crosses midnight could disagree with itself. The date-order test already lives with this, and the window is no different in kind, so I do not introduce a fixed clock for it. Month and year ends should be no trouble, because the picked day and the expected day both go through daysAgo.

What the tests should pin down at the end is therefore this. A bed keeps two different dates, each in its own field, and may also close on the day it is set up. A medication row without its tv_yyfcx choice and a vaccination row without its date are refused, each by its own screen, and accepted once completed. A start date moved past the end date is refused for beds and for stays separately. And one exam still carries all three kinds of row through a save and a reopening.

@@ -4,8 +4,9 @@
  * Each test makes a new examinee with person(), opens a blank editable record with newExam and
  * works through it with the click, row, type and text helpers inherited from JobTest. Child
  * screens opened from the record report back only when the test passes their recorded result to
- * zlFragment by hand. The shared helpers at the end open date pickers and choice dialogs, confirm
- * them, and run the save-and-reopen round trip that every saving test ends with.
+ * zlFragment through handBack. The shared helpers at the end open date pickers and choice dialogs,
+ * confirm them, start treatment rows with their text fields filled, and run the save-and-reopen
+ * round trip that every saving test ends with.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.jktj;
 
@@ -47,66 +48,98 @@
 public class JktjFormTest extends JobTest {
 
     @Test
-    public void familyBedMedicationAndVaccinationRowsAreSavedWithTheExam() {
-        String personId = person();
-        JktjDetailsActivity exam = newExam(personId, "GB/T2261.1_1");
-
-        click(exam, R.id.tv_add2);
-        AddZL2Activity beds = next(exam, AddZL2Activity.class);
-        click(beds, R.id.tv_new_add);
+    public void aFamilyBedRowKeepsItsTwoDatesApart() {
+        String personId = person();
+        JktjDetailsActivity exam = newExam(personId, "GB/T2261.1_1");
+
+        AddZL2Activity beds = newBed(exam);
         View row = row(beds.rv, 0);
-        ((TextView) row.findViewById(R.id.et_zyyy)).setText("脑梗恢复期");
-        ((TextView) row.findViewById(R.id.et_yljgmc)).setText("社区卫生服务中心");
-        ((TextView) row.findViewById(R.id.et_bah)).setText("B001");
         // Picking tv_ccsj while tv_jcsj is still empty is refused with a toast, so the order of
         // these three picks matters.
         pickDate(beds, row.findViewById(R.id.tv_ccsj));
         assertEquals("请先选择建床时间", ShadowToast.getTextOfLatestToast());
-        pickDate(beds, row.findViewById(R.id.tv_jcsj));
-        // Both dates are confirmed on the picker's starting day, which is why the reopened row has
-        // equal getRysj and getCysj.
-        pickDate(beds, row.findViewById(R.id.tv_ccsj));
+        // Two different days, neither of them today, so that a swapped or defaulted date shows.
+        pickDate(beds, row.findViewById(R.id.tv_jcsj), 2);
+        pickDate(beds, row.findViewById(R.id.tv_ccsj), 1);
         click(beds, R.id.pre_v_right);
-        assertTrue(beds.isFinishing());
-        // The test hands the finished screen's result code and intent to zlFragment itself, with
-        // request code 2 for this screen and 3 and 4 for the two below; without this the rows
-        // never reach the record and the checks after reopening fail.
-        exam.zlFragment.onActivityResult(2, Shadows.shadowOf(beds).getResultCode(), Shadows.shadowOf(beds).getResultIntent());
-
-        click(exam, R.id.tv_add3);
-        AddZL3Activity drugs = next(exam, AddZL3Activity.class);
-        click(drugs, R.id.tv_new_add);
-        row = row(drugs.rv, 0);
-        ((TextView) row.findViewById(R.id.et_ywmc)).setText("二甲双胍");
-        ((TextView) row.findViewById(R.id.et_yf)).setText("口服");
-        ((TextView) row.findViewById(R.id.et_yl)).setText("0.5g");
-        ((TextView) row.findViewById(R.id.et_yysj)).setText("2年");
+        handBack(exam, 2, beds);
+
+        exam = saveAndReopen(exam, personId);
+        assertEquals("B001", exam.zlFragment.zl2Items.get(0).getBah());
+        assertEquals(TimeUtil.getYMdTime(daysAgo(2)), exam.zlFragment.zl2Items.get(0).getRysj());
+        assertEquals(TimeUtil.getYMdTime(daysAgo(1)), exam.zlFragment.zl2Items.get(0).getCysj());
+    }
+
+    @Test
+    public void aMedicationRowIsRefusedUntilItIsComplete() {
+        String personId = person();
+        JktjDetailsActivity exam = newExam(personId, "GB/T2261.1_1");
+
+        AddZL3Activity drugs = newDrug(exam);
+        View row = row(drugs.rv, 0);
         click(drugs, R.id.pre_v_right);
         // Four text fields alone are not enough; the row is refused until tv_yyfcx is also chosen.
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(drugs.isFinishing());
         row.findViewById(R.id.tv_yyfcx).performClick();
         // The entry chosen here is stored as the code "1" that getFyycx returns after reopening.
         pick(1);
         click(drugs, R.id.pre_v_right);
-        assertTrue(drugs.isFinishing());
-        exam.zlFragment.onActivityResult(3, Shadows.shadowOf(drugs).getResultCode(), Shadows.shadowOf(drugs).getResultIntent());
-
-        click(exam, R.id.tv_add4);
-        AddZL4Activity vaccines = next(exam, AddZL4Activity.class);
-        click(vaccines, R.id.tv_new_add);
-        row = row(vaccines.rv, 0);
-        ((TextView) row.findViewById(R.id.et_mc)).setText("流感疫苗");
-        ((TextView) row.findViewById(R.id.et_jzjg)).setText("社区卫生服务中心");
+        handBack(exam, 3, drugs);
+
+        exam = saveAndReopen(exam, personId);
+        assertEquals("二甲双胍", exam.zlFragment.zl3Items.get(0).getYwmc());
+        assertEquals("1", exam.zlFragment.zl3Items.get(0).getFyycx());
+    }
+
+    @Test
+    public void aVaccinationRowIsRefusedUntilItHasItsDate() {
+        String personId = person();
+        JktjDetailsActivity exam = newExam(personId, "GB/T2261.1_1");
+
+        AddZL4Activity vaccines = newVaccine(exam);
+        View row = row(vaccines.rv, 0);
         click(vaccines, R.id.pre_v_right);
+        // The medication screen refuses with the same text, so this check needs a test of its own.
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(vaccines.isFinishing());
         // The vaccine row is refused until tv_jzrq has a date; today's date is enough.
         pickDate(vaccines, row.findViewById(R.id.tv_jzrq));
         click(vaccines, R.id.pre_v_right);
-        assertTrue(vaccines.isFinishing());
-        exam.zlFragment.onActivityResult(4, Shadows.shadowOf(vaccines).getResultCode(), Shadows.shadowOf(vaccines).getResultIntent());
+        handBack(exam, 4, vaccines);
+
+        exam = saveAndReopen(exam, personId);
+        assertEquals("流感疫苗", exam.zlFragment.zl4Items.get(0).getYmmc());
+    }
+
+    @Test
+    public void familyBedMedicationAndVaccinationRowsAreSavedWithTheExam() {
+        String personId = person();
+        JktjDetailsActivity exam = newExam(personId, "GB/T2261.1_1");
+
+        AddZL2Activity beds = newBed(exam);
+        View row = row(beds.rv, 0);
+        // Both dates are confirmed on the picker's starting day: a bed may close on the day it is
+        // set up, and the reopened row has equal getRysj and getCysj.
+        pickDate(beds, row.findViewById(R.id.tv_jcsj));
+        pickDate(beds, row.findViewById(R.id.tv_ccsj));
+        click(beds, R.id.pre_v_right);
+        handBack(exam, 2, beds);
+
+        AddZL3Activity drugs = newDrug(exam);
+        row(drugs.rv, 0).findViewById(R.id.tv_yyfcx).performClick();
+        pick(1);
+        click(drugs, R.id.pre_v_right);
+        handBack(exam, 3, drugs);
+
+        AddZL4Activity vaccines = newVaccine(exam);
+        pickDate(vaccines, row(vaccines.rv, 0).findViewById(R.id.tv_jzrq));
+        click(vaccines, R.id.pre_v_right);
+        handBack(exam, 4, vaccines);
 
         exam = saveAndReopen(exam, personId);
         assertEquals("B001", exam.zlFragment.zl2Items.get(0).getBah());
+        assertEquals(TimeUtil.getYMdTime(daysAgo(0)), exam.zlFragment.zl2Items.get(0).getRysj());
         assertEquals(exam.zlFragment.zl2Items.get(0).getRysj(), exam.zlFragment.zl2Items.get(0).getCysj());
         assertEquals("二甲双胍", exam.zlFragment.zl3Items.get(0).getYwmc());
         assertEquals("1", exam.zlFragment.zl3Items.get(0).getFyycx());
@@ -241,11 +274,17 @@
         pickDate(beds, row.findViewById(R.id.tv_jcsj), 0);
         assertEquals("建床时间不能晚于撤床时间", ShadowToast.getTextOfLatestToast());
         assertEquals(TimeUtil.getYMdTime(daysAgo(2)), beds.items.get(0).getRysj());
-
+        // The refusal leaves the end date alone too.
+        assertEquals(TimeUtil.getYMdTime(daysAgo(1)), beds.items.get(0).getCysj());
+    }
+
+    @Test
+    public void aStayStartingAfterItsEndDateIsRefused() {
+        JktjDetailsActivity exam = newExam(person(), "GB/T2261.1_1");
         click(exam, R.id.tv_add1);
         AddZL1Activity stays = next(exam, AddZL1Activity.class);
         click(stays, R.id.tv_new_add);
-        row = row(stays.rv, 0);
+        View row = row(stays.rv, 0);
         // The same 2, 1, 0 sequence on tv_rysj and tv_cysj checks the same rule on the
         // AddZL1Activity row, read back through itemList.
         pickDate(stays, row.findViewById(R.id.tv_rysj), 2);
@@ -309,6 +348,42 @@
         Forms.pickDate(screen);
     }
 
+    /** Opens the family bed screen and fills a new row's text fields; both dates stay empty. */
+    static AddZL2Activity newBed(JktjDetailsActivity exam) {
+        click(exam, R.id.tv_add2);
+        AddZL2Activity beds = next(exam, AddZL2Activity.class);
+        click(beds, R.id.tv_new_add);
+        View row = row(beds.rv, 0);
+        ((TextView) row.findViewById(R.id.et_zyyy)).setText("脑梗恢复期");
+        ((TextView) row.findViewById(R.id.et_yljgmc)).setText("社区卫生服务中心");
+        ((TextView) row.findViewById(R.id.et_bah)).setText("B001");
+        return beds;
+    }
+
+    /** Opens the medication screen and fills a new row's text fields; tv_yyfcx stays unchosen. */
+    static AddZL3Activity newDrug(JktjDetailsActivity exam) {
+        click(exam, R.id.tv_add3);
+        AddZL3Activity drugs = next(exam, AddZL3Activity.class);
+        click(drugs, R.id.tv_new_add);
+        View row = row(drugs.rv, 0);
+        ((TextView) row.findViewById(R.id.et_ywmc)).setText("二甲双胍");
+        ((TextView) row.findViewById(R.id.et_yf)).setText("口服");
+        ((TextView) row.findViewById(R.id.et_yl)).setText("0.5g");
+        ((TextView) row.findViewById(R.id.et_yysj)).setText("2年");
+        return drugs;
+    }
+
+    /** Opens the vaccination screen and fills a new row's text fields; tv_jzrq stays empty. */
+    static AddZL4Activity newVaccine(JktjDetailsActivity exam) {
+        click(exam, R.id.tv_add4);
+        AddZL4Activity vaccines = next(exam, AddZL4Activity.class);
+        click(vaccines, R.id.tv_new_add);
+        View row = row(vaccines.rv, 0);
+        ((TextView) row.findViewById(R.id.et_mc)).setText("流感疫苗");
+        ((TextView) row.findViewById(R.id.et_jzjg)).setText("社区卫生服务中心");
+        return vaccines;
+    }
+
     /** Opens the choice dialog behind the given view, taps the given entries in order and confirms. */
     static void choose(JktjDetailsActivity exam, int id, int... rows) {
         click(exam, id);
@@ -331,6 +406,14 @@
         extras.putString("xb", gender);
         extras.putBoolean("isEdit", true);
         return open(JktjDetailsActivity.class, extras);
+    }
+
+    /** Checks that the child screen has closed and hands its recorded result to zlFragment. */
+    static void handBack(JktjDetailsActivity exam, int requestCode, android.app.Activity child) {
+        assertTrue(child.isFinishing());
+        // The request code is 2 for beds, 3 for medication and 4 for vaccinations; without this
+        // call the rows never reach the record and the checks after reopening fail.
+        exam.zlFragment.onActivityResult(requestCode, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
     }
 
     /** Saves the exam as not completed and opens it again from the examinee's time axis. */
